The IO framework test is meant to show that an IO state reports the IO at its own index, but every IO in it has a different IO type. A model that found the IO through the type of the state's status would pass just as well. The test should fail for such a model, because a wayside object can have several IOs of one type.

The header comment promises a check on position: each IO state reports the IO at its own index in the object type's IO list. The data does not hold the model to that. The list of IO types has three distinct entries, a vital contact at 0, a non-vital input at 1 and a non-vital output at 2, and the loop makes one new status, one IO and one IO state for each. Type, status and index therefore always point to the same IO, and a correct result says nothing about which of them the model used.

Take the IO state at index 0. A model that goes by index gives IO 0. A model that takes the status, goes to the IO type holding it and searches for an IO of that type also gives IO 0, since no other IO has that type. The same is true at 1 and 2. The wrong rule would only show up on an object with two IOs of one type, and the test never builds one.

So I want the vital contact type to appear again at index 3. The object type then has four IOs, with 0 and 3 sharing a type. Going by index still gives IO 3 for the last IO state. A search by type that stops at the first match gives IO 0 there, and one that keeps the last match gives IO 3 for the IO state at index 0. Either way one position is wrong. Putting the repeat at the end keeps the first three indexes as they are and leaves two other types between the pair.

Repeating the type affects the loop, which adds a fresh status on every pass. Left alone, it would give the vital contact type two statuses, and a model could still tell the two IO states apart by their status object. I prefer that a type gets a status only when it has none, and that each IO state takes the first status of its type. The IO states at 0 and 3 then name the very same status, so position is the only thing that differs. It also keeps one status per type, as today. This relies on a status being an ordinary shared reference from an IO state, which is probably so, since different states of an object would need to name the same status.

I considered a separate test method for the repeated type, but it would duplicate nearly all of the setup, while the weakness lies in the data of the existing case. The IO link must still never be set by hand, otherwise the derivation is not exercised at all. The header comment says there is one IO per IO type, which stops being true, so it has to describe the extra IO and the shared status.

@@ -1,8 +1,9 @@
 /*
- * Builds an IO framework in which one wayside object type has one IO per IO type and one state
- * whose IO states each name only an IO status. It then checks that each IO state reports the IO at
- * its own index in the object type's IO list. The test never sets the IO link on an IO state, so
- * it depends on the model deriving that link.
+ * Builds an IO framework in which one wayside object type has one IO per IO type, plus a second IO
+ * of the first type, and one state whose IO states each name only an IO status. The IO states of
+ * the two IOs of the same type name the same status, so only their index tells them apart. It then
+ * checks that each IO state reports the IO at its own index in the object type's IO list. The test
+ * never sets the IO link on an IO state, so it depends on the model deriving that link.
  */
 package com.raldatia.ebitool;
 
@@ -32,10 +33,12 @@
       framework.getVitalContactTypes().add(factory.createVitalContactType());
       framework.getNonVitalInputTypes().add(factory.createNonVitalInputType());
       framework.getNonVitalOutputTypes().add(factory.createNonVitalOutputType());
-      // The list order fixes the index i that ties each IO type to its status, its IO and its IO
-      // state: vital contact 0, non-vital input 1, non-vital output 2.
-      List<IOType> ioTypes = List.of(framework.getVitalContactTypes().get(0), framework.getNonVitalInputTypes().get(0),
-            framework.getNonVitalOutputTypes().get(0));
+      // The list order fixes the index i that ties each IO to its IO type and its IO state: vital
+      // contact 0, non-vital input 1, non-vital output 2, the same vital contact type again 3.
+      // Because of the repeat, finding an IO by its type gives the wrong IO at index 0 or 3.
+      IOType vitalContactType = framework.getVitalContactTypes().get(0);
+      List<IOType> ioTypes = List.of(vitalContactType, framework.getNonVitalInputTypes().get(0),
+            framework.getNonVitalOutputTypes().get(0), vitalContactType);
 
       WaysideObjectType point = factory.createWaysideObjectType();
       point.setName("Point");
@@ -45,14 +48,18 @@
       point.getStates().add(normal);
       for (IOType ioType : ioTypes)
       {
-         IoStatus on = factory.createIoStatus();
-         on.setStatusValue("0x01");
-         ioType.getIoStatuses().add(on);
+         // A repeated IO type keeps the status from its first pass, so its IO states share it.
+         if (ioType.getIoStatuses().isEmpty())
+         {
+            IoStatus on = factory.createIoStatus();
+            on.setStatusValue("0x01");
+            ioType.getIoStatuses().add(on);
+         }
          IO io = factory.createIO();
          io.setIoType(ioType);
          point.getIos().add(io);
          IoState ioState = factory.createIoState();
-         ioState.setIoStatus(on);
+         ioState.setIoStatus(ioType.getIoStatuses().get(0));
          normal.getIoStates().add(ioState);
       }
 
